The activity tests only cover output naming from clean storage: the first result is harlemshake.mp4 and the second is "harlemshake (1).mp4". Nothing checks what happens when storage already holds files from earlier runs. One case is earlier results with a gap in their numbering, where the first free name is not simply the next one. Another is step clips left behind by a run that never reached the join. Cover both cases, so that naming and cleanup are pinned down for storage that isn't empty, and earlier results are shown never to be overwritten.

Today the one naming test starts from empty external storage. It records both steps and expects harlemshake.mp4. It then records again and expects "harlemshake (1).mp4", and it compares bytes to check that the first result is left alone. The comment there promises more than the test shows: "the next one takes the first free name". With only two results in a row, "first free name" can't be told apart from "one more than the last name used" or "count of existing results". That rule only shows its difference when there is a gap.

So I want a test that seeds storage with harlemshake.mp4 and "harlemshake (2).mp4" before recording anything. Under a first-free rule, the first run must share "harlemshake (1).mp4". The second run must then skip past the taken "(2)" and share "harlemshake (3).mp4". A count-based or last-plus-one rule would give different names in one step or the other, so the two assertions together pin the rule down. Both seeded files must also keep their exact bytes afterwards, just as the existing test checks for its earlier result.

The second gap concerns the intermediate files. The existing test checks that harlemshakeStep1.mp4, harlemshakeStep2.mp4 and audioHarlemshake.mp4 are gone after a share. The failure test covers a truncated audio copy. Nothing covers step clips left behind by a run that stopped between steps, for example when the app was closed before step 2 finished. On a device the recorder simply overwrites its output path. The join should then read this run's recordings and delete them, not the stale ones.

To test that, the harness first has to behave like a device. recordStep calls Files.copy(testData(name).toPath(), new File(recorder.getOutputPath()).toPath()) without options. If a file already sits at the output path, that call throws FileAlreadyExistsException and the test dies in the harness, not in the activity. A real MediaRecorder overwrites its output, so recordStep should copy with StandardCopyOption.REPLACE_EXISTING. I also have to correct the comment above the copy, which describes the copy as putting a clip where the recorder would have written. It now also says that the copy replaces whatever is there, as a recorder does. For clean storage nothing changes, so the existing tests behave exactly as before.

The seeded files should not be valid videos. If a stale step clip were silently used, the join should then fail loudly and not produce a plausible result. A small helper that writes the file's own name as its content into storage does both jobs. The content can't parse as an MP4, and it is distinct per file, which makes the byte comparison in the naming test meaningful. The helper uses Files.write and String.getBytes, both plain standard library calls. It returns the File so the naming test can read it back.

In the stale-clip test, the result must still be the bare harlemshake.mp4, because no earlier result exists. Its video track must last as long as the two fresh clips together, and both step files must be gone afterwards. The duration expectation duplicates the sum the first test already computes inline from the two test clips. I am pulling that into a small stepClipSeconds helper and using it in both places. This is not a loosening: the first test keeps comparing against the same sum with the same 0.001 tolerance, and its comment about 15.0 s plus 14.9 s giving 29.9 s stays true.

To take the gap example concretely: with harlemshake.mp4 and "harlemshake (2).mp4" present, the first recordBothSteps must share a file: URI whose path maps to storage/"harlemshake (1).mp4". The second must share storage/"harlemshake (3).mp4". The two seeded files must still hold the bytes of "harlemshake.mp4" and "harlemshake (2).mp4". For the stale clips, the present harness throws at the first copy in recordStep(1, 15050). With REPLACE_EXISTING the copy succeeds. The activity then sees the fresh 15050 ms and 14950 ms step recordings, and the joined video track lasts the sum of the test clips' durations.

There is one edge I need to keep in mind. If the activity itself deletes old step files before it starts the recorder, REPLACE_EXISTING never comes into play, and the test still passes for the right reason. If the activity instead refuses to record over an existing file, the test fails at the join, and that is the behaviour I want to catch. Either way, the assertions describe what a user sees: a fresh result and no leftovers.

Both new tests call surfaceChanged(800, 480) first, as every recording test here does, so the recorder can be set up. Each test gets a fresh storage directory from Robolectric, so the seeded files can't leak into the other tests. I add the StandardCopyOption import next to the existing java.nio.file.Files import. No production code, test name or existing assertion changes.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,9 +117,7 @@
 		assertEquals(1, video.size());
 		// The joined video must last as long as both step clips together, to within 1 ms. For
 		// example, clips of 15.0 s and 14.9 s must give 29.9 s.
-		assertEquals(seconds(tracks(testData("harlemshakeStep1.mp4"), "vide").get(0))
-				+ seconds(tracks(testData("harlemshakeStep2.mp4"), "vide").get(0)),
-				seconds(video.get(0)), 0.001);
+		assertEquals(stepClipSeconds(), seconds(video.get(0)), 0.001);
 		List<Track> audio = tracks(result, "soun");
 		assertEquals(1, audio.size());
 		// The audio track must match the length of the bundled harlemshake.m4a sound track.
@@ -157,6 +156,37 @@
 		assertFalse(new File(storage, "harlemshake.mp4").exists());
 	}
 
+	@Test
+	public void takesTheFirstFreeNameAmongEarlierResults() throws Exception {
+		surfaceChanged(800, 480);
+		// The bare name and "(2)" are taken by earlier results, so "(1)" is the first free name.
+		File bare = leftover("harlemshake.mp4");
+		File second = leftover("harlemshake (2).mp4");
+		assertEquals(new File(storage, "harlemshake (1).mp4"), sharedFile(recordBothSteps()));
+		// Once "(1)" is taken too, the next result has to skip past "(2)".
+		assertEquals(new File(storage, "harlemshake (3).mp4"), sharedFile(recordBothSteps()));
+		// Neither earlier result is overwritten.
+		assertArrayEquals("harlemshake.mp4".getBytes("UTF-8"), Files.readAllBytes(bare.toPath()));
+		assertArrayEquals("harlemshake (2).mp4".getBytes("UTF-8"), Files.readAllBytes(second.toPath()));
+	}
+
+	@Test
+	public void stepClipsLeftByAnInterruptedRunAreReplaced() throws Exception {
+		surfaceChanged(800, 480);
+		// A run that stopped before the join leaves its step clips behind. They are not valid
+		// videos, so the join only succeeds if it reads this run's recordings.
+		String[] steps = new String[] {"harlemshakeStep1.mp4", "harlemshakeStep2.mp4"};
+		for (String name : steps) {
+			leftover(name);
+		}
+		File result = sharedFile(recordBothSteps());
+		assertEquals(new File(storage, "harlemshake.mp4"), result);
+		assertEquals(stepClipSeconds(), seconds(tracks(result, "vide").get(0)), 0.001);
+		for (String name : steps) {
+			assertFalse(name, new File(storage, name).exists());
+		}
+	}
+
 	private void surfaceChanged(int width, int height) {
 		SurfaceView preview = activity.findViewById(R.id.preview);
 		// Fires surfaceChanged with format 0 and the given size through the view's fake holder,
@@ -211,8 +241,9 @@
 		String name = "harlemshakeStep" + step + ".mp4";
 		assertEquals(new File(storage, name).getPath(), recorder.getOutputPath());
 		// The copy puts a real clip where the recorder would have written, since the shadow
-		// recorder writes nothing.
-		Files.copy(testData(name).toPath(), new File(recorder.getOutputPath()).toPath());
+		// recorder writes nothing. Like a recorder, it replaces any file already at that path.
+		Files.copy(testData(name).toPath(), new File(recorder.getOutputPath()).toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
 		// Reports MAX_DURATION_REACHED through the activity's own info listener, as a recorder
 		// does on reaching its limit.
 		recorder.getInfoListener().onInfo(mediaRecorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
@@ -220,6 +251,19 @@
 
 	private static File testData(String name) {
 		return new File("src/test/resources/" + name);
+	}
+
+	/** Leaves a small file in storage, as an earlier run might have; it holds its own name. */
+	private File leftover(String name) throws Exception {
+		File file = new File(storage, name);
+		Files.write(file.toPath(), name.getBytes("UTF-8"));
+		return file;
+	}
+
+	/** The video length of both step clips together, which a joined video must match. */
+	private static double stepClipSeconds() throws Exception {
+		return seconds(tracks(testData("harlemshakeStep1.mp4"), "vide").get(0))
+				+ seconds(tracks(testData("harlemshakeStep2.mp4"), "vide").get(0));
 	}
 
 	private static List<Track> tracks(File file, String handler) throws Exception {
